The label manager can only tag or untag one principal with one label per call. Anyone tagging a group of users, or giving one principal several labels, has to loop over the single-item methods. If an entry in the middle fails because the label or principal does not exist, or the caller lacks the admin role for that principal's type, the earlier entries are already linked, and the caller has to work out what to roll back.

We need batch operations:
- tag and untag many principals with one label;
- tag and untag one principal with many labels;
- replace all labels on a principal.

Each operation should check the whole batch before it writes anything, and use the same error codes as the single-item methods.

Today every tag and untag operation in `LabelManager` works on exactly one principal and one label. `tagPrincipal` runs its checks in a fixed order:
- it checks the principal name, the label and the principal type for emptiness or null;
- it asks `hasPrincLabelRole` for the per-type permission;
- it confirms the label with `labelDao.existLabel`, or throws 70300;
- it confirms the principal with `assertPrincipalExists`;
- only then does it call `labelDao.tagPrincipal`.

`untagPrincipal` does the same input and permission checks and then calls `labelDao.untagPrincipal` with no existence checks. These checks are sound for one item. The trouble starts when a caller wants to do the same thing to a set.

Take a caller who wants to tag users alice and bob with an existing label "x", where bob does not exist. With the present methods it loops. The first `tagPrincipal` call passes every check and writes alice's link. The second call reaches `assertPrincipalExists` and throws 1005 with "bob". The caller gets an error, but the store already holds half of what was asked.

The same happens with permissions. A session whose only admin role is user-admin might loop over a list holding USER alice and GROUP ops. Alice is tagged, and then `hasPrincLabelRole` refuses the GROUP entry with 403 "tag principal". Nothing in the manager today lets a caller ask for the whole set to be judged first.

Replacing a principal's labels has the same flaw. A caller has to use `clearPrincipalLabels` and then a `tagPrincipal` per label. If one of the new labels does not exist, 70300 comes after the clear, and the principal is left with fewer labels than before.

What I want is a set of batch methods:
- `tagPrincipals` and `untagPrincipals` for one label across many principals;
- `tagPrincipalWithLabels` and `untagPrincipalLabels` for one principal across many labels;
- `setPrincipalLabels` to replace a principal's labels.

Each one runs all of its validation over the whole batch before the first DAO write. The validation is the same input, permission and existence checks, with the same codes and message arguments as the single methods. The calls that follow are then plain loops over `labelDao.tagPrincipal`, `labelDao.untagPrincipal` or `labelDao.clearPrincipalLabels`.

The guarantee covers only what the manager itself checks. If a DAO write fails halfway through the loop, the earlier writes stand, because nothing here runs in a transaction. I will word the class comment so it promises only that an entry rejected by the checks leaves the links untouched.

I considered making the batch a thin loop over `tagPrincipal`, since that reuses the existing code most directly. But that is exactly the behaviour I am trying to replace: each iteration would write before the next one is checked. Splitting the checks into separate passes over the list is the point of the change.

I also considered rewriting `tagPrincipal` to delegate to `tagPrincipals` with a one-element list. But the single method checks the label between the principal name and the principal type. A delegating version would reorder which 55006 a caller sees when several inputs are empty at once. So I leave the single-item methods exactly as they are. I also leave the `hasPrincLabelRole` comment's claim intact: every caller has already rejected a null type before that method reads it.

For the shared checks I add `assertPrincipalInput`, which throws 55006 "principal" for a null principal or empty name, and then 55006 "principalType" for a null type. That is the same pair of checks, in the same order, that the single methods use.

`distinctPrincipals` builds on it:
- a null or empty list throws 55006 "principals";
- every entry goes through `assertPrincipalInput`;
- entries are then de-duplicated on the type name, a colon and the principal name, kept in a `LinkedHashMap` so the caller's order survives.

Keying on the type too matters, because a user and a group may share a name. The key cannot be ambiguous, since enum names contain no colon and the type comes first. I avoid relying on `PrincipalVo.equals`, which may not be defined by value.

`distinctLabels` does the same for label names with a `LinkedHashSet`. A null or empty list gives 55006 "labels", and an empty element gives 55006 "label", matching the single methods. The new imports are `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`.

The order inside `tagPrincipals` follows `tagPrincipal` as closely as a batch allows:
- the label emptiness check first;
- then the list and per-entry input checks;
- then `hasPrincLabelRole` for every entry, refusing with 403 "tag principal";
- then `existLabel` once, with 70300;
- then `assertPrincipalExists` for every entry;
- then the writes.

`tagPrincipalWithLabels` mirrors this around one principal: input, labels, one permission check, existence of every label, existence of the principal, then one `labelDao.tagPrincipal` per label. The untag variants keep the looser single rule: input and permission only, 403 "untag principal", and no existence lookups, since `untagPrincipal` never had them.

`setPrincipalLabels` needs slightly different edge handling:
- a null list is rejected with 55006 "labels";
- an empty list is accepted and simply clears, like `clearPrincipalLabels`;
- the permission check uses its own message, "set principal labels";
- every target label must exist (70300);
- the principal must exist only when at least one label is to be written, matching the fact that clearing alone never asked for it;
- only then does it clear and re-tag.

Labels present both before and after are removed and added again, which leaves the same links in the end.

Duplicates are worth a note. For a list containing USER alice twice, the present single-call loop would tag alice twice. The new `tagPrincipals` calls `labelDao.tagPrincipal` once for alice. Whether the DAO tolerates a repeated link is probably a storage detail, and the batch simply stops depending on it.

Now the two examples under the new lines. USER alice and USER bob with "x", where bob is missing: the label exists, so the existence pass reaches bob and throws 1005 with "bob", and `labelDao.tagPrincipal` is never called. The user-admin session with USER alice and GROUP ops: the permission pass refuses ops with 403 "tag principal" before the label is even looked up, and again nothing is written.

Tests should pin down several things:
- in each failing case above, the DAO's write method is never invoked;
- a null session still passes every batch, because `hasPrincLabelRole` returns true for it;
- an empty principal list gives 55006 "principals" and an empty label list gives 55006 "labels";
- an empty string inside a label list gives 55006 "label";
- the same name under different types is kept twice while an exact repeat is collapsed;
- `setPrincipalLabels` with an empty list only clears;
- `setPrincipalLabels` with a missing label throws 70300 without calling `clearPrincipalLabels`.

Existing callers of the single methods see no difference, since none of those methods change.

@@ -5,7 +5,9 @@
  * Label-wide changes use hasLabelRole, which accepts any of four admin roles. Changes to a single
  * principal use hasPrincLabelRole, which needs super-admin or the admin role that matches the
  * principal's type. A null session passes both checks, and the read methods take no session at
- * all. Failures are raised as GuardianException with a numeric code and message arguments.
+ * all. Failures are raised as GuardianException with a numeric code and message arguments. The
+ * batch methods run every input, permission and existence check for the whole batch before the
+ * first link is written, so an entry rejected by those checks leaves the stored links untouched.
  */
 package io.zennenex.guardian.core.manager.v2;
 
@@ -21,7 +23,12 @@
 import io.zennenex.guardian.persistence.dao.iface.IRoleDao;
 import io.zennenex.guardian.persistence.dao.iface.IUserDao;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -185,6 +192,64 @@
             }
         } else {
             throw new GuardianException(403, new String[]{"tag principal"});
+        }
+    }
+
+    /**
+     * Add a label to several principals
+     *
+     * @param sessionVo    sessionVo
+     * @param principalVos the principals to tag
+     * @param label        the label name
+     *
+     * @throws GuardianException
+     */
+    public void tagPrincipals(SessionVo sessionVo, List<PrincipalVo> principalVos, String label) throws GuardianException {
+        if (StringUtils.isEmpty(label)) {
+            throw new GuardianException(55006, new String[]{"label"});
+        }
+        List<PrincipalVo> principals = distinctPrincipals(principalVos);
+        // Every principal must pass the per-type permission rule before anything else is looked up.
+        for (PrincipalVo principalVo : principals) {
+            if (!hasPrincLabelRole(sessionVo, principalVo)) {
+                throw new GuardianException(403, new String[]{"tag principal"});
+            }
+        }
+        if (!labelDao.existLabel(label)) {
+            throw new GuardianException(70300, new String[]{label});
+        }
+        for (PrincipalVo principalVo : principals) {
+            assertPrincipalExists(principalVo);
+        }
+        // Only after the whole list has been checked is the first link written.
+        for (PrincipalVo principalVo : principals) {
+            labelDao.tagPrincipal(principalVo, label);
+        }
+    }
+
+    /**
+     * Add several labels to a principal
+     *
+     * @param sessionVo   sessionVo
+     * @param principalVo principalVo
+     * @param labels      the label names
+     *
+     * @throws GuardianException
+     */
+    public void tagPrincipalWithLabels(SessionVo sessionVo, PrincipalVo principalVo, List<String> labels) throws GuardianException {
+        assertPrincipalInput(principalVo);
+        List<String> targetLabels = distinctLabels(labels);
+        if (!hasPrincLabelRole(sessionVo, principalVo)) {
+            throw new GuardianException(403, new String[]{"tag principal"});
+        }
+        for (String label : targetLabels) {
+            if (!labelDao.existLabel(label)) {
+                throw new GuardianException(70300, new String[]{label});
+            }
+        }
+        assertPrincipalExists(principalVo);
+        for (String label : targetLabels) {
+            labelDao.tagPrincipal(principalVo, label);
         }
     }
 
@@ -326,6 +391,51 @@
     }
 
     /**
+     * Remove a label from several principals
+     *
+     * @param sessionVo    sessionVo
+     * @param principalVos the principals to untag
+     * @param label        the label name
+     *
+     * @throws GuardianException
+     */
+    public void untagPrincipals(SessionVo sessionVo, List<PrincipalVo> principalVos, String label) throws GuardianException {
+        if (StringUtils.isEmpty(label)) {
+            throw new GuardianException(55006, new String[]{"label"});
+        }
+        List<PrincipalVo> principals = distinctPrincipals(principalVos);
+        // As in untagPrincipal, only input and permission are checked, but for the whole list first.
+        for (PrincipalVo principalVo : principals) {
+            if (!hasPrincLabelRole(sessionVo, principalVo)) {
+                throw new GuardianException(403, new String[]{"untag principal"});
+            }
+        }
+        for (PrincipalVo principalVo : principals) {
+            labelDao.untagPrincipal(principalVo, label);
+        }
+    }
+
+    /**
+     * Remove several labels from a principal
+     *
+     * @param sessionVo   sessionVo
+     * @param principalVo principalVo
+     * @param labels      the label names
+     *
+     * @throws GuardianException
+     */
+    public void untagPrincipalLabels(SessionVo sessionVo, PrincipalVo principalVo, List<String> labels) throws GuardianException {
+        assertPrincipalInput(principalVo);
+        List<String> targetLabels = distinctLabels(labels);
+        if (!hasPrincLabelRole(sessionVo, principalVo)) {
+            throw new GuardianException(403, new String[]{"untag principal"});
+        }
+        for (String label : targetLabels) {
+            labelDao.untagPrincipal(principalVo, label);
+        }
+    }
+
+    /**
      * Clear labels from principal
      *
      * @param sessionVo sessionVo
@@ -347,6 +457,79 @@
         } else {
             throw new GuardianException(403, new String[]{"clear principal labels"});
         }
+    }
+
+    /**
+     * Replace the labels of a principal
+     *
+     * @param sessionVo   sessionVo
+     * @param principalVo principalVo
+     * @param labels      the label names the principal should carry; an empty list clears them all
+     *
+     * @throws GuardianException
+     */
+    public void setPrincipalLabels(SessionVo sessionVo, PrincipalVo principalVo, List<String> labels) throws GuardianException {
+        assertPrincipalInput(principalVo);
+        if (labels == null) {
+            throw new GuardianException(55006, new String[]{"labels"});
+        }
+        List<String> targetLabels = labels.isEmpty() ? new ArrayList<String>() : distinctLabels(labels);
+        if (!hasPrincLabelRole(sessionVo, principalVo)) {
+            throw new GuardianException(403, new String[]{"set principal labels"});
+        }
+        for (String label : targetLabels) {
+            if (!labelDao.existLabel(label)) {
+                throw new GuardianException(70300, new String[]{label});
+            }
+        }
+        // Clearing alone never required the principal to exist, so it is looked up only when
+        // labels are to be written.
+        if (!targetLabels.isEmpty()) {
+            assertPrincipalExists(principalVo);
+        }
+        labelDao.clearPrincipalLabels(principalVo);
+        for (String label : targetLabels) {
+            labelDao.tagPrincipal(principalVo, label);
+        }
+    }
+
+    /**
+     * Checks every principal of a batch like the single-principal methods do, and drops repeats of
+     * the same type and name while keeping the caller's order. A null or empty list gives code
+     * 55006 for "principals".
+     */
+    private List<PrincipalVo> distinctPrincipals(List<PrincipalVo> principalVos) throws GuardianException {
+        if (principalVos == null || principalVos.isEmpty()) {
+            throw new GuardianException(55006, new String[]{"principals"});
+        }
+        Map<String, PrincipalVo> distinct = new LinkedHashMap<>();
+        for (PrincipalVo principalVo : principalVos) {
+            assertPrincipalInput(principalVo);
+            // The type comes first and enum names hold no colon, so the key cannot be ambiguous.
+            String key = principalVo.getPrincipalType().name() + ":" + principalVo.getPrincipal();
+            if (!distinct.containsKey(key)) {
+                distinct.put(key, principalVo);
+            }
+        }
+        return new ArrayList<>(distinct.values());
+    }
+
+    /**
+     * Rejects a null or empty label list with code 55006 for "labels" and an empty label with code
+     * 55006 for "label", and drops repeated names while keeping the caller's order.
+     */
+    private List<String> distinctLabels(List<String> labels) throws GuardianException {
+        if (labels == null || labels.isEmpty()) {
+            throw new GuardianException(55006, new String[]{"labels"});
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String label : labels) {
+            if (StringUtils.isEmpty(label)) {
+                throw new GuardianException(55006, new String[]{"label"});
+            }
+            distinct.add(label);
+        }
+        return new ArrayList<>(distinct);
     }
 
     /**
@@ -426,4 +609,17 @@
                 break;
         }
     }
+
+    /**
+     * Rejects a null principal or empty name with code 55006 for "principal", then a null type
+     * with code 55006 for "principalType", in the same order as the single-principal methods.
+     */
+    private void assertPrincipalInput(PrincipalVo principalVo) throws GuardianException {
+        if (principalVo == null || StringUtils.isEmpty(principalVo.getPrincipal())) {
+            throw new GuardianException(55006, new String[]{"principal"});
+        }
+        if (principalVo.getPrincipalType() == null) {
+            throw new GuardianException(55006, new String[]{"principalType"});
+        }
+    }
 }
